Several endpoint constants in the URL holder are second names for an address that another constant already holds. Each twin repeats the full path literal, and the comments only warn that editing one leaves the others behind. Three extra route bases also copy the index.php prefix instead of following expertRouteBase. An address change therefore has to be found and repeated by hand in two or three places, and a missed copy sends some screens to the old route. Each alias should follow its primary address automatically. Every name and every current value must stay as it is.

Today this class holds a handful of pairs and triples of public constants whose initializers spell out the same path. The customer-service info path appears three times. The predeposit log, personal-info image update, push mark and system-message list paths appear twice, far apart in the file. The realname check, doctor case list, pay-password update, pay-password check and pay-password paths appear twice on adjacent lines. expertRouteBaseTwo, expertRouteBaseAlt and legacyRouteBase each repeat apiHost + "/index.php?r=" instead of referring to expertRouteBase. The comments around them say the strings are identical, and the header and the route-base comment add that an edit to one leaves its twins unchanged.

That warning is the weakness. Duplicating a literal and attaching a comment to keep the copies in step is an outdated way to express "this is another name for that address". Java can say it directly, because a static final String whose initializer names another constant variable is itself a constant variable. Declaring the alias as the primary constant makes the relationship part of the code. The comment then only has to say which name is primary.

For example, suppose the predeposit log moves from "/account/v1/predeposit/log" to a v2 path and someone updates predepositLogUrl. Under the current lines predepositLogAltUrl still resolves to apiHost + "/account/v1/predeposit/log", and any caller using it keeps hitting the old route without any warning from the build. Under the new lines predepositLogAltUrl is declared as Urls.predepositLogUrl, so both resolve to the v2 path after the one change. The same applies to the route bases: if expertRouteBase changes, legacyRouteBase follows it instead of silently keeping apiHost + "/index.php?r=".

I have to choose a primary for each group. Where one name is plain and the other carries Alt, Third or Write, the plain name stays the literal and the other becomes the alias. That means customerServiceInfoUrl, predepositLogUrl, personalInfoImageUpdateUrl, pushMarkUrl, certificationRealnameCheckUrl, doctorCaseListUrl, payPasswordUpdateUrl, payPasswordCheckUrl and payPasswordUrl. For the system-message list, systemMsgListUrl is the plainer name, so memSystemMsgListUrl becomes the alias. The three route bases alias expertRouteBase.

Several aliases are declared before their primary: customerServiceInfoThirdUrl, personalInfoImageUpdateAltUrl, predepositLogAltUrl and pushMarkWriteUrl. Using a later field by simple name inside a static initializer is an illegal forward reference. Qualifying it as Urls.customerServiceInfoUrl is allowed. A qualified name that refers to a constant variable still counts as a constant expression, so the alias stays a compile-time constant and javac inlines its value as before. Constant variables are also initialised before anything else in the class, so there is no window where the alias reads null.

One alternative is to move each alias next to its primary, which would avoid qualified names. But the file is grouped loosely by feature, and moving four declarations would scramble that grouping for no gain. Another option is to delete the aliases and point callers at the primary. That breaks the rule that public names stay, and other classes probably still use some of these twins. Reordering the primaries instead, so that the Alt name holds the literal, would make the wrong name look canonical.

Callers notice nothing. Every name keeps the same type, modifiers and resolved value, and because all of them remain compile-time constants, classes that read them still get the same literal copied in. The uses I know of read Urls.apiHost, Urls.imMsgRemoveUrl and Urls.helpVideoUrl, none of which change. No path, query route or %s/%S placeholder changes, so nothing a server depends on moves.

The comments have to follow. The header currently says an edit to one twin leaves the others unchanged. That becomes false, so it now says aliases are declared from their primary and edits carry over. The route-base comment loses its sentence saying changes to expertRouteBase leave the three unchanged, and keeps the point that no constant here is built from them. Each "holds the same string as" or "two names to one identical string" note on a changed pair becomes a note on which name is the alias and which is the primary. Where an earlier alias uses a qualified forward reference, the comment briefly says why, so nobody shortens it to the simple name and breaks the build. The comment on customerServiceInfoUrl now names both of its aliases. The systemMsgListUrl comment and the pushGetMarkUrl comment stay true as they are, since the strings are still equal.

The edge cases are mostly about compile-time constancy. Every alias initializer is either a simple name of an earlier constant or a Urls-qualified name of a later one. Both forms are constant expressions, and there are no cycles, because every primary is still a literal built from apiHost or, for expertRouteBase, apiHost plus "/index.php?r=". Nothing in the file assigns these fields elsewhere, and they stay final.

A test should pin down the value equalities that used to depend on a comment. For each group it should assert that every alias equals its primary, for example that legacyRouteBase, expertRouteBaseTwo and expertRouteBaseAlt equal expertRouteBase. It should also assert the absolute values once, for example that predepositLogAltUrl equals apiHost + "/account/v1/predeposit/log" and customerServiceInfoThirdUrl equals apiHost + "/bdt/v1/customer-service/info". That way a later change to a primary is deliberate and shows up in exactly one expected value.

@@ -3,8 +3,8 @@
  * methods or mutable state. Almost every entry is built by joining the host constant with a
  * service path, or by joining the route base constant with a route string. A few entries contain a
  * %s or %S placeholder that String.format must fill before use, and a few end in a slash so that a
- * path segment can be appended. Several names resolve to identical strings, so an edit to one
- * leaves its twins unchanged.
+ * path segment can be appended. Several names are aliases of one address: each alias is declared
+ * from its primary constant, so an edit to the primary carries over to every alias.
  */
 package com.alsanix.skymonkey.doctor.http;
 
@@ -24,12 +24,12 @@
      */
     public static final String expertRouteBase = apiHost + "/index.php?r=";
     /**
-     * This field and the next two hold exactly the same text as expertRouteBase, but no constant
-     * in this class is built from them. Changing expertRouteBase leaves these three unchanged.
-     */
-    public static final String expertRouteBaseTwo = apiHost + "/index.php?r=";
-    public static final String expertRouteBaseAlt = apiHost + "/index.php?r=";
-    public static final String legacyRouteBase = apiHost + "/index.php?r=";
+     * This field and the next two are aliases of expertRouteBase and always hold the same text.
+     * No constant in this class is built from them.
+     */
+    public static final String expertRouteBaseTwo = expertRouteBase;
+    public static final String expertRouteBaseAlt = expertRouteBase;
+    public static final String legacyRouteBase = expertRouteBase;
     /**
      * Unlike the other fields, this is a bare name rather than an address and is not built from
      * apiHost.
@@ -84,9 +84,10 @@
     public static final String departmentSearchUrl = apiHost + "/bdt/v1/department/search";
     public static final String doctorTitleListUrl = apiHost + "/bdt/v1/doctor-title/list";
     /**
-     * Holds the same string as customerServiceInfoUrl and customerServiceInfoAltUrl further down.
-     */
-    public static final String customerServiceInfoThirdUrl = apiHost + "/bdt/v1/customer-service/info";
+     * Alias of customerServiceInfoUrl further down. The name is qualified because that field is
+     * declared later in the class; the alias is still a compile-time constant.
+     */
+    public static final String customerServiceInfoThirdUrl = Urls.customerServiceInfoUrl;
     public static final String doctorDetailV3Url = apiHost + "/mem/v3/doctor/detail";
     public static final String badgesUrl = apiHost + "/mem/v2/badges";
 
@@ -101,9 +102,10 @@
     public static final String bankRealnameSmsCodeUrl = apiHost + "/account/v1/certification/bank-realname/sms-code";
     public static final String bankRealnameCheckUrl = apiHost + "/account/v1/certification/bank-realname/check";
     /**
-     * Holds the same string as personalInfoImageUpdateUrl further down.
-     */
-    public static final String personalInfoImageUpdateAltUrl = apiHost + "/mem/v1/doctor/personal-info/image/update";
+     * Alias of personalInfoImageUpdateUrl further down, qualified because that field is declared
+     * later in the class.
+     */
+    public static final String personalInfoImageUpdateAltUrl = Urls.personalInfoImageUpdateUrl;
     public static final String bankRealnameCheckFourUrl = apiHost + "/account/v1/certification/bank-realname/check-four-element";
     public static final String paymentDefaultDetailUrl = apiHost + "/account/v1/payment/default/detail";
     public static final String bankRealnameSmsCheckUrl = apiHost + "/account/v1/certification/bank-realname/sms-check";
@@ -144,9 +146,10 @@
     public static final String memberFindSimpleUrl = apiHost + "/mem/v1/member/find/simple";
     public static final String predepositListUrl = apiHost + "/account/v1/predeposit/list";
     /**
-     * Holds the same string as predepositLogUrl further down.
-     */
-    public static final String predepositLogAltUrl = apiHost + "/account/v1/predeposit/log";
+     * Alias of predepositLogUrl further down, qualified because that field is declared later in
+     * the class.
+     */
+    public static final String predepositLogAltUrl = Urls.predepositLogUrl;
     public static final String withdrawIndexUrl = apiHost + "/account/v1/predeposit/withdraw/index";
     public static final String withdrawUrl = apiHost + "/account/v1/predeposit/withdraw";
     public static final String withdrawDetailUrl = apiHost + "/account/v1/predeposit/withdraw/detail";
@@ -166,10 +169,10 @@
     public static final String bankCardBindQueryUrl = apiHost + "/account/v1/bank-card/bind/query";
     public static final String memDoctorHomeUrl = apiHost + "/mem/v1/doctor/home";
     /**
-     * This line and the next give two names to one identical string.
+     * realnameCheckAltUrl on the next line is an alias of this address.
      */
     public static final String certificationRealnameCheckUrl = apiHost + "/account/v1/certification/realname/check";
-    public static final String realnameCheckAltUrl = apiHost + "/account/v1/certification/realname/check";
+    public static final String realnameCheckAltUrl = certificationRealnameCheckUrl;
     public static final String unfinishedWithdrawBillUrl = apiHost + "/account/v1/refund/unfinished-withdraw-bill";
     public static final String fundDetailPagingUrl = apiHost + "/account/v1/account/fund-detail/paging-query";
     public static final String predepositForgetPwdCodeCheckUrl = apiHost + "/account/v1/predeposit/forget-pwd-code/check";
@@ -221,10 +224,11 @@
     public static final String walletPayOpenUrl = expertRouteBase + "expert/wallet/payopenhtml";
 
     /**
-     * This line and the next hold the same string as customerServiceInfoThirdUrl.
+     * Primary address for customer-service info. customerServiceInfoAltUrl on the next line and
+     * customerServiceInfoThirdUrl above are aliases of it.
      */
     public static final String customerServiceInfoUrl = apiHost + "/bdt/v1/customer-service/info";
-    public static final String customerServiceInfoAltUrl = apiHost + "/bdt/v1/customer-service/info";
+    public static final String customerServiceInfoAltUrl = customerServiceInfoUrl;
     public static final String qualificationSubmitUrl = apiHost + "/v1/doctor/qualification/information/submit";
     /**
      * Both key entries are under /keygen/jkapi, and keepServerUrl on the next line is under
@@ -237,9 +241,10 @@
     public static final String memberDoctorDataUrl = apiHost + "/mem/v1/member/doctor-data";
     public static final String specialUpdateUrl = apiHost + "/mem/v1/doctor/personal-info/special/update";//擅长领域
     /**
-     * Holds the same string as pushMarkUrl further down.
-     */
-    public static final String pushMarkWriteUrl = apiHost + "/push/v1/mark";
+     * Alias of pushMarkUrl further down, qualified because that field is declared later in the
+     * class.
+     */
+    public static final String pushMarkWriteUrl = Urls.pushMarkUrl;
     /**
      * The upload and download entries differ only in the final segment, getUploadUrl or
      * getDownloadUrl.
@@ -331,10 +336,10 @@
     public static final String logoutApplyInfoUrl = apiHost + "/mem/v1/user/logout/apply/info";
     public static final String logoutApplyCancelUrl = apiHost + "/mem/v1/user/logout/apply/cancel";
     /**
-     * This line and the next give two names to one identical string.
+     * doctorCaseListAltUrl on the next line is an alias of this address.
      */
     public static final String doctorCaseListUrl = apiHost + "/mem/v1/doctor/case/list";
-    public static final String doctorCaseListAltUrl = apiHost + "/mem/v1/doctor/case/list";
+    public static final String doctorCaseListAltUrl = doctorCaseListUrl;
 
     /**
      * The startRecord and stopRecord entries on the next two lines are under /record/jkapi, in the
@@ -371,10 +376,10 @@
     public static final String personalInfoDetailUrl = apiHost + "/mem/v1/doctor/personal-info/detail";
     public static final String personalInfoImageUpdateUrl = apiHost + "/mem/v1/doctor/personal-info/image/update";
     /**
-     * This line and the next give two names to one identical string.
+     * payPasswordUpdateAltUrl on the next line is an alias of this address.
      */
     public static final String payPasswordUpdateUrl = apiHost + "/account/v1/predeposit/pay-password/update";
-    public static final String payPasswordUpdateAltUrl = apiHost + "/account/v1/predeposit/pay-password/update";
+    public static final String payPasswordUpdateAltUrl = payPasswordUpdateUrl;
     /**
      * "/v1/doctor/index" has no /mem segment, so it is a different address from memDoctorIndexUrl.
      */
@@ -382,16 +387,16 @@
     public static final String payPasswordCodeUrl = apiHost + "/account/v1/predeposit/pay-password/code";
     public static final String payPasswordCodeCheckUrl = apiHost + "/account/v1/predeposit/pay-password/code/check";
     /**
-     * This line and the next give two names to one identical string.
+     * payPasswordCheckAltUrl on the next line is an alias of this address.
      */
     public static final String payPasswordCheckUrl = apiHost + "/account/v1/predeposit/pay-password/check";
-    public static final String payPasswordCheckAltUrl = apiHost + "/account/v1/predeposit/pay-password/check";
-
-    /**
-     * payPasswordUrl and predepositPayPasswordUrl on the next line hold the same string.
+    public static final String payPasswordCheckAltUrl = payPasswordCheckUrl;
+
+    /**
+     * predepositPayPasswordUrl on the next line is an alias of payPasswordUrl.
      */
     public static final String payPasswordUrl = apiHost + "/account/v1/predeposit/pay-password";
-    public static final String predepositPayPasswordUrl = apiHost + "/account/v1/predeposit/pay-password";
+    public static final String predepositPayPasswordUrl = payPasswordUrl;
     public static final String doctorPersonalUrl = apiHost + "/mem/v1/doctor/personal";
     public static final String memberPasswordUrl = apiHost + "/mem/v1/member/password";
     public static final String withdrawRecordPagingUrl = apiHost + "/account/v1/withdraw/record/paging-query"; //提现记录列表
@@ -461,9 +466,9 @@
     public static final String imMsgRemoveUrl = apiHost + "/mem/v1/im-msg/remove"; //移除新消息
 
     /**
-     * Holds the same string as systemMsgListUrl above.
-     */
-    public static final String memSystemMsgListUrl = apiHost + "/mem/v1/system-msg/list";
+     * Alias of systemMsgListUrl above.
+     */
+    public static final String memSystemMsgListUrl = systemMsgListUrl;
 
 
     /**
